The article tag page loses the user's work too easily. Pressing the system back key closes it and silently throws away any tags picked or removed since it opened; only the title's "完成" button keeps them. Rotating the device or any other recreation of the page also resets the selection to whatever was last stored.

The selection should survive recreation. When the user tries to leave by the back key with a selection that differs from the stored one, they should be asked whether to save, discard or keep editing. Leaving with no changes should behave exactly as it does today.

Today initView builds two lists, `selectedTags` and `allTags`, wraps each in an `ArticleTagAdapter`, asks the presenter for the full tag list and then fills `selectedTags` from the JSON stored under "articleTags" in `ARTICLE_INFO`. From then on the selection exists only in memory. Taps on the full grid add to it and taps on the selected grid remove from it. The only place that writes it back is `rightTitleClick`, which stores `JsonConvert.GsonString(selectedTags)`, sets `RESULT_OK` and finishes.

That leaves two ways to lose edits. The activity does not override `onBackPressed`, so the back key follows the default path, finishes the page and discards the in-memory selection without a word. The page also never saves state. After a rotation a new instance runs initView again, which probably happens from BaseActivity's onCreate. That instance reads the stored JSON and shows the old selection, not what the user had picked. The custom-tag EditText keeps its own text across recreation, but the tag grid does not.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState`. The selection goes into the bundle as JSON, using the same `JsonConvert.GsonString` call that `rightTitleClick` already uses. On restore it is parsed with the same TypeToken that initView uses. I move that parse into a small `parseTags` helper so the two places cannot drift apart. A Parcelable or Serializable bean would be an alternative, but I don't know whether `ArticleTagBean` implements either. Reusing the JSON round-trip the file already relies on avoids touching the entity.

The restore hook has the right timing. `onRestoreInstanceState` runs after onStart, and onStart comes after onCreate, so initView will already have filled `selectedTags` from storage. The restore clears that list and puts in what the user had, then notifies both adapters. It notifies `allTagAdapter` as well because `MyOnItemClickListener` refreshes the full grid after adding a tag. The adapter's rendering probably depends on the selection, and it costs nothing to do the same here. The list objects stay the same instances, which matters because the adapters hold those references. If the bundle has no entry under the key, restore does nothing and the stored selection stands.

The full tag list is not saved in the bundle. initView calls `getAllTags` again on every creation, so the server list comes back on its own. Saving it would only make the bundle larger.

For the back key I need to know whether anything changed. I keep `savedTagIds`, the ids of the selection right after initView loads it from storage, in that order. `hasUnsavedChanges` compares the current ids to it with `List.equals`. Ids are what `isChecked` already uses to identify tags, so comparing by id matches the file's own notion of "the same tag". I compare order as well because `rightTitleClick` stores the list in selection order. Picking the same tags in a different order produces a different stored value, so it counts as a change.

After recreation, `savedTagIds` is rebuilt from storage by the new initView. That is correct: nothing was written in between, so the stored ids are still the baseline. The restored selection is then compared against them as before.

When there are no changes, `onBackPressed` calls super and the page closes exactly as it does now, with no result set. When there are changes, it shows an `AlertDialog` from the platform's `android.app` package with three choices. "保存" calls `rightTitleClick`, so saving from the dialog is identical to pressing "完成": same key, same JSON, `RESULT_OK`, finish. "放弃" calls `ArticleTagActivity.super.onBackPressed()`, which reaches the default behaviour from inside the anonymous listener without re-entering the override. "继续编辑" has no listener and just dismisses the dialog. I use the framework AlertDialog rather than the appcompat one because the file only depends on the recyclerview support artifact. The platform class needs no new dependency.

Here is an example. Suppose the stored tags have ids 5 and 9. The user removes 9 and taps a tag with id 12, so the selection is 5, 12. Under the current lines, pressing back finishes the page and the stored value still holds 5 and 9; the change is gone and the user is never told. Under the new lines, `collectIds` gives [5, 12], which is not equal to [5, 9], so the dialog appears. "保存" stores 5, 12 and returns `RESULT_OK`, just like "完成".

A second example: the user removes 9 and then taps 9 again in the full grid. `isChecked(9)` is false after the removal, and the size check passes, so 9 is appended. The ids become [5, 9] again and the back key closes the page directly.

For rotation, take a selection of 5, 12 when the device turns. Today the new instance shows 5, 9 from storage. With the change, initView first shows 5, 9 and the restore then replaces it with 5, 12. `savedTagIds` stays [5, 9], so a later back press still offers to save.

Some edge cases. If nothing is stored, initView's existing check leaves the selection empty and `savedTagIds` is an empty list. Adding any tag then counts as a change, and removing it again does not. If the JSON from the bundle parses to null, the restore clears the selection rather than keeping the stored tags. That matches what the user had, since `GsonString` of an empty list is what produced it. `savedTagIds` is set at the end of initView, before any back press can arrive, so `hasUnsavedChanges` never sees it null. The dialog itself is not recreated after a rotation; the user simply presses back again and gets it anew. A custom tag whose request is still pending during recreation reports to the old instance, as it does now, so that case is neither better nor worse.

The title bar set up by `setTitleLayout` probably has its own back arrow handled in BaseActivity. Whether that arrow calls `finish()` directly or goes through `onBackPressed` still has to be checked. Only the second path gets the prompt, and I am scoping this work to the system back key and recreation. Callers are unaffected. The other activity starts this page with an Intent and reads a result. `RESULT_OK` is still produced only by saving, and the stored key and JSON format stay exactly the same.

A test should cover four things. First, back with an unchanged selection finishes without a dialog. Second, back after adding or removing a tag shows the dialog, and "放弃" leaves the stored value untouched while "保存" writes the new ids and sets `RESULT_OK`. Third, a reordered selection counts as changed. Fourth, after recreation the selected grid shows the pre-rotation selection, not the stored one.

The class header comment gets a sentence about both behaviours, and the initView comment mentions why the loaded ids are kept.

@@ -4,12 +4,17 @@
  * selected tags, requests all tags through ClientPresenter, and restores earlier selections from
  * ToolSp under the "articleTags" key of ARTICLE_INFO. Taps on the full grid add a tag and taps on
  * the selected grid remove one. The title's right button writes the selection back to the same
- * key, sets RESULT_OK and finishes.
+ * key, sets RESULT_OK and finishes. The current selection survives activity recreation, and the
+ * back key asks whether to save, discard or keep editing when the selection differs from what
+ * was stored.
  */
 package com.dorsanor.app.view.activity.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +67,12 @@
     ArticleTagAdapter allTagAdapter;
     List<ArticleTagsBean.ArticleTagBean> selectedTags;
     List<ArticleTagsBean.ArticleTagBean> allTags;
+    /**
+     * Ids of the tags that were stored when the page opened, in stored order. The selection counts
+     * as unsaved whenever its ids differ from these.
+     */
+    List<Integer> savedTagIds;
+    private static final String STATE_SELECTED_TAGS="selectedTags";
     @Override
     protected int setMainLayout() {
         return R.layout.activity_article_tags;
@@ -88,14 +99,42 @@
         initCurrentTagRecycler();
         getAllTags();
         // Earlier selections are appended only when the stored JSON parses to at least one tag; a
-        // null or empty result leaves the selection empty.
-        List<ArticleTagsBean.ArticleTagBean> temple= JsonConvert.parseJsonArrayWithGson(ToolSp.get(this, CommonConstan.ARTICLE_INFO,"articleTags",""), new TypeToken<List<ArticleTagsBean.ArticleTagBean>>() {
-        }.getType());
+        // null or empty result leaves the selection empty. Their ids are remembered so that the
+        // back key can tell whether anything changed.
+        List<ArticleTagsBean.ArticleTagBean> temple=parseTags(ToolSp.get(this, CommonConstan.ARTICLE_INFO,"articleTags",""));
         if(temple!=null&&temple.size()>0){
             selectedTags.addAll(temple);
             selectedTagAdapter.notifyDataSetChanged();
         }
-
+        savedTagIds=collectIds(selectedTags);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept in the same JSON form as the stored tags, so restoring it can use
+        // the same parsing.
+        outState.putString(STATE_SELECTED_TAGS,JsonConvert.GsonString(selectedTags));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already filled the selection from storage by now; the selection the user
+        // had before recreation replaces it. savedTagIds keeps the stored ids, since nothing was
+        // written in between.
+        String state=savedInstanceState.getString(STATE_SELECTED_TAGS);
+        if(state==null){
+            return;
+        }
+        List<ArticleTagsBean.ArticleTagBean> restored=parseTags(state);
+        selectedTags.clear();
+        if(restored!=null){
+            selectedTags.addAll(restored);
+        }
+        selectedTagAdapter.notifyDataSetChanged();
+        allTagAdapter.notifyDataSetChanged();
     }
 
     private void initTagRecycler(){
@@ -196,6 +235,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An unchanged selection leaves as before. A changed one lets the user save it the same way
+        // as the title's right button, discard it, or stay on the page.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    @Override
     public void onFail(String msg) {
 
     }
@@ -233,5 +283,46 @@
         return flag;
     }
 
+    private void showUnsavedDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("标签未保存")
+                .setMessage("已修改的文章标签还没有保存，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rightTitleClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArticleTagActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Order matters because the tags are stored in selection order, so the same tags picked in a
+     * different order still count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !collectIds(selectedTags).equals(savedTagIds);
+    }
+
+    private List<Integer> collectIds(List<ArticleTagsBean.ArticleTagBean> tags){
+        List<Integer> ids=new ArrayList<>();
+        for(ArticleTagsBean.ArticleTagBean tag:tags){
+            ids.add(tag.getId());
+        }
+        return ids;
+    }
+
+    private List<ArticleTagsBean.ArticleTagBean> parseTags(String json){
+        return JsonConvert.parseJsonArrayWithGson(json, new TypeToken<List<ArticleTagsBean.ArticleTagBean>>() {
+        }.getType());
+    }
+
 
 }
